The loader pool offers no way to ask whether a loader is already held. Callers can only read the size, add, or remove. So before caching a loader they cannot tell whether the pool already holds that same instance, or another loader for the same source and position. Adding again then either takes another slot or is refused as "full" for the wrong reason. Please add a thread-safe query that answers "is this loader, or an equivalent one, already pooled?". It should use the same notion of "equivalent" that removal already uses. Existing add, remove and size behaviour must stay as it is.

The pool keeps its loaders in a `HashSet` guarded by a `ReentrantReadWriteLock`. `addLoader` checks the current count against `maxSize`, marks the loader cached on the main thread and inserts it under the write lock. `getSize` reads the count under the read lock. `removeLoader` takes the write lock and first tries to remove the exact instance. If that fails, it calls `removeMatchingLoader`, which walks the set and drops the first entry whose `getSourceId()` and `getPositionId()` both equal those of the given loader. So the pool already has a working idea of two loaders being "the same slot", but only removal uses it.

What is missing is the read side of that idea. A caller holding an `AdLoader` has no way to find out whether the pool already holds it. The set is built on instance identity, or whatever `AdLoader` defines as equality. A second loader object for the same source and position is therefore accepted by `addLoader` and takes a second slot. The same is true of a re-created loader. For example, if the pool holds loader A with source id s1 and position id p1, and `maxSize` is 2, adding a fresh loader B with s1/p1 succeeds today. The count goes to 2, and a later, genuinely different loader is rejected as over capacity. The subclass that wraps this pool forwards to `addLoader`, `removeLoader`, `getSize` and `setMaxSize`. None of those can answer the membership question, so any caller that wants to avoid the duplicate has nothing to call.

I do not want to change `addLoader` to silently reject duplicates. That would change its boolean result and its logged text for callers that pass the same loader twice today. The task asks for a query, not a new add policy. Instead I am adding a public `containsLoader(AdLoader)` on the abstract class. It returns true if the exact loader is in the set, or if any pooled loader matches it by source id and position id. It is not part of the `Channel` interface. It is an extra capability of this pool, so nothing that implements `Channel` elsewhere is forced to change.

The comparison must mean the same thing in both places, or removal and lookup could disagree about what "the same loader" is. So I am lifting the condition out of `removeMatchingLoader` into a small private static predicate, `isSameSlot`. `removeMatchingLoader` keeps its iterator loop and its `itq.remove()`. Only the `if` condition now calls the predicate, which evaluates exactly the same two `equals` calls in the same order. I considered rewriting removal as a find followed by `loaders.remove(match)`. I rejected it because that would depend on the matched loader's hash staying stable after insertion. The iterator removal does not have that dependency, and I would rather not change removal at all.

The new query follows the file's existing patterns. It takes the read lock, just as `getSize` does, so it can run alongside other readers but never while `addLoader` or `removeLoader` holds the write lock. It releases the lock in a `finally` block. It also carries the same start-time/elapsed block that every other method in the class has. It checks `contains` first as the cheap path and only then scans for a slot match. This mirrors the order in `removeLoader`.

Edge cases follow from the shared predicate. Like removal, the scan calls `equals` on the pooled loader's source id. A pooled loader with a null source id would throw here just as it already does in `removeMatchingLoader`, and I am keeping that behaviour consistent rather than quietly diverging. An empty pool returns false without touching any ids. The query never modifies the set and never calls `markCached`, so asking is side-effect free.

With the change, the example above reads as follows. With A (s1/p1) pooled, `containsLoader(A)` is true through the `contains` check. `containsLoader(B)` for a distinct s1/p1 instance is true through the scan. A loader with s1/p2 gives false. Before this, none of these answers was available, and `addLoader(B)` would have consumed a slot. `addLoader(B)` still does so, but a caller can now check first.

A test should pin down that exact-instance and same-slot lookups both return true and that a differing position id returns false. It should also check that the result is false again after `removeLoader` with a matching-but-different instance, which proves lookup and removal agree. Finally it should show that `getSize` is unchanged by calling the query.

@@ -54,6 +54,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return size;
+    }
+
+    /**
+     * Returns whether the pool already holds the given loader, either as the same instance or as another loader
+     * for the same source id and position id.
+     */
+    public boolean containsLoader(final AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            if (this.loaders.contains(loader)) {
+                return true;
+            }
+            for (AdLoader pooled : this.loaders) {
+                if (isSameSlot(pooled, loader)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709745971261L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -118,7 +144,7 @@
 
         while (itq.hasNext()) {
             AdLoader iLoader = (AdLoader) itq.next();
-            if (iLoader.getSourceId().equals(loader.getSourceId()) && iLoader.getPositionId().equals(loader.getPositionId())) {
+            if (isSameSlot(iLoader, loader)) {
                 itq.remove();
                 break;
             }
@@ -127,6 +153,11 @@
         if (elapsed > 1709745971261L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Two loaders occupy the same slot when both their source id and position id are equal.
+    private static boolean isSameSlot(AdLoader pooled, AdLoader loader) {
+        return pooled.getSourceId().equals(loader.getSourceId()) && pooled.getPositionId().equals(loader.getPositionId());
     }
 
     public void logEvent(AdLoader loader, String details) {
